The city spinner has no way to show that no city has been chosen yet. As soon as it is filled, the closed spinner shows the first city, so the form looks as if a city was picked when the user never touched it. I want an optional prompt entry ahead of the cities. It should show in the closed spinner until a real city is chosen, look distinct from real names, and not be pickable from the open list. Callers also need a way to find a city's position by id. Adapters built the current way must behave exactly as they do now.

Right now the adapter maps positions straight onto the list it was given. getCount returns cities.size(), getItem returns cities.get(position) for positions inside the list and null outside it, and getItemId returns the city's id or 0 on any failure. getView and getDropDownView both fill a SpinnerHolder's nameText from getItem and show empty text when the item is null. A spinner backed by this adapter selects position 0 by default, so the first city always appears picked. Because there is no entry for "nothing chosen", a form cannot tell a deliberate choice of the first city from no choice at all.

The fix is an optional prompt that takes position 0 ahead of the cities. When a prompt is set, every city moves down one position. getCount becomes cities.size() + 1, getItem(0) returns null, and getItem(1) returns the first city. Without a prompt the offset is 0 and every method gives what it gives today. The current three-argument constructor stays and delegates to a new four-argument constructor with a null prompt. The fragment that builds the adapter with (getActivity(), chargeCities, company) keeps compiling and keeps its current behaviour.

I considered adding a fake ChargCities entry to the list instead. That would mean building a model object I know nothing about, and it would mutate the caller's list, which the field comment says is stored as given and followed live. It would also leave a prompt entry with a real-looking id. An offset computed in the adapter keeps the caller's list untouched and keeps the prompt out of the data.

I also considered adding a hint row only to the closed view and leaving the open list as it is. That needs the spinner's selection and the adapter's positions to disagree, and the platform spinner does not support that. Putting the prompt into the positions and then disabling it is the approach the adapter interface itself offers: BaseAdapter has isEnabled and areAllItemsEnabled. The spinner's popup list respects them, so overriding them makes the prompt row visible in the open list but not clickable. areAllItemsEnabled returns true when there is no prompt, so the default case keeps its all-enabled behaviour.

The offset lives in one small private helper, cityOffset, so getCount, getItem, getItemId and the position lookup all shift the same way. hasPrompt treats a null or empty string as no prompt. This matches the way the company colour is only applied when non-empty. An empty prompt would give an invisible first row, which is worse than no row.

getItem already returns null for any index outside the list, and getItem(0) with a prompt must also return null. So I compute index = position - cityOffset() and keep the existing bounds check on the index. Positions 0 with a prompt, -1, and anything past the end all fall through to null. getItemId works the same way. For the prompt, cities.get(-1) throws, the existing catch returns 0, and its comment should say that the prompt entry yields 0 as well.

For display I move the naming logic out of the two view methods into one bindName helper. The prompt row shows the prompt text, and every other row shows getItem's name or empty text, just as now. To make the prompt look distinct I grey its text. This is where view recycling matters. A row that once showed the prompt can be recycled for a city, and a city row can be recycled for the prompt. So every bind has to set the colour, not only the prompt bind. I capture the text colours the layout gave nameText when the row is first inflated and store them in the holder. getTextColors returns a ColorStateList, which keeps any pressed or selected states the layout defines. Storing a single int from getCurrentTextColor would drop them. This needs an import of android.content.res.ColorStateList. Non-prompt rows get that list back on every bind, so they look exactly as they do today.

getView keeps its try/catch around the binding and getDropDownView keeps binding without one. The two methods' error handling stays as it is and only the body of the bind is shared. The background tint in getDropDownView is untouched. It is still set once at inflation, and the prompt row gets the same tint as city rows, which is consistent.

Callers that restore a saved city can no longer assume that the city's list index equals its spinner position. So I add getCityPosition(long cityId). It walks the list, compares each city's getId() against the id, and returns the index plus the offset, or -1 when no city matches. getItemId already turns getId() into a long, so the comparison against a long parameter is valid whatever numeric type getId returns. I also expose isPromptPosition so a form can check whether the current selection is still the prompt without knowing the offset rule. Both are public because callers need them, and the constructor comment points at getCityPosition.

An example with three cities, A, B and C, and no prompt: getCount is 3, getItem(0) is A, getItem(3) is null, getItemId(3) is 0, and every position is enabled. All of this is identical before and after. getCityPosition with B's id gives 1, which is B's list index.

The same three cities with the prompt "Choose a city": getCount is 4. Position 0 shows "Choose a city" in grey in both views, getItem(0) is null, getItemId(0) is 0, and isEnabled(0) is false. Positions 1 to 3 give A, B and C in the layout's own colours, and getItem(4) is null. getCityPosition with B's id gives 2, and an unknown id gives -1. Today the same spinner would open with A shown and no way to express "none".

A test should pin down three things. First, with the old constructor, getCount, getItem, getItemId and isEnabled match the current results for positions -1 through size. Second, with a prompt, position 0 is null, disabled and labelled with the prompt, and city positions are shifted by exactly one. Third, a dropdown row inflated for the prompt and then recycled for a city gets the layout's original text colours back. An empty prompt string should behave exactly like no prompt.

I also adjust the comments: the file header, the getItem example and the holder description. They currently describe positions mapping straight to cities, and that is no longer true once a prompt is set.

@@ -4,11 +4,13 @@
  * list from spinner_dropdown_item. Both reuse recycled views through a SpinnerHolder kept in the
  * view's tag. Both read names through getItem, which returns null for a bad position, and the row
  * then shows empty text. The company's button colour, when it is non-empty, tints only the
- * dropdown rows.
+ * dropdown rows. An optional prompt takes position 0 ahead of the cities; it shows in grey in both
+ * views and cannot be picked from the open list.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private List<ChargCities> cities = new ArrayList<>();
     private LayoutInflater inflater;
     private Company company;
+    /**
+     * Text for a leading entry that stands for "no city chosen yet". When it is null or empty the
+     * adapter holds only the cities, exactly as the three-argument constructor gives.
+     */
+    private String prompt;
 
     /**
      * The colour is applied only when a company is present and its colour string is non-empty.
@@ -45,23 +52,67 @@
     }
 
     public CityAdapter(Context context, List<ChargCities> cities, Company company){
+        this(context, cities, company, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but puts an entry showing prompt before the cities, so
+     * the closed spinner shows the prompt until a city is picked. That entry shifts every city one
+     * position down; use getCityPosition to find where a city sits.
+     */
+    public CityAdapter(Context context, List<ChargCities> cities, Company company, String prompt){
         this.cities = cities;
         this.company = company;
+        this.prompt = prompt;
         inflater = LayoutInflater.from(context);
     }
 
+    private boolean hasPrompt() {
+        return prompt != null && prompt.length() > 0;
+    }
+
+    /**
+     * Number of positions taken before the first city: 1 with a prompt, 0 without.
+     */
+    private int cityOffset() {
+        return hasPrompt() ? 1 : 0;
+    }
+
+    /**
+     * True for the prompt entry, which is always at position 0 when a prompt is set.
+     */
+    public boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    /**
+     * Returns the adapter position of the city with the given id, or -1 when no city has it.
+     * With a prompt the first city is at position 1.
+     */
+    public int getCityPosition(long cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            ChargCities city = cities.get(i);
+            if (city != null && city.getId() == cityId) {
+                return i + cityOffset();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return cities.size();
+        return cities.size() + cityOffset();
     }
 
     @Override
     public ChargCities getItem(int position) {
         try {
-            // With three cities, positions 0 to 2 return an entry, and 3 or -1 fall through to
-            // null.
-            if(position >= 0 && position < cities.size()){
-                return cities.get(position);
+            // Positions are shifted by the prompt entry, if any. With three cities and no prompt,
+            // positions 0 to 2 return an entry, and 3 or -1 fall through to null; with a prompt,
+            // 0 is the prompt and gives null, and 1 to 3 return the cities.
+            int index = position - cityOffset();
+            if(index >= 0 && index < cities.size()){
+                return cities.get(index);
             }
         }catch (Exception ignore){}
 
@@ -70,10 +121,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Any failed lookup, such as an out-of-range position, yields id 0.
+        // Any failed lookup, such as an out-of-range position or the prompt entry, yields id 0.
         try {
-            return cities.get(position).getId();
+            return cities.get(position - cityOffset()).getId();
         }catch (Exception e){return 0;}
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt entry is shown in the open list but cannot be picked.
+        return !isPromptPosition(position);
     }
 
     @Override
@@ -86,15 +148,14 @@
             spinnerHolder = new SpinnerHolder();
             view = inflater.inflate(R.layout.spinner_item, null);
             spinnerHolder.nameText = (TextView) view.findViewById(R.id.spinner_name);
+            spinnerHolder.defaultTextColors = spinnerHolder.nameText.getTextColors();
 
             view.setTag(spinnerHolder);
         }else{
             spinnerHolder = (SpinnerHolder) convertView.getTag();
         }
         try {
-            // A null item gives an empty label, so a stale position clears the text instead of
-            // showing an old name.
-            spinnerHolder.nameText.setText(getItem(position) != null ? getItem(position).getCity_name() : "");
+            bindName(spinnerHolder, position);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -110,6 +171,7 @@
             view = inflater.inflate(R.layout.spinner_dropdown_item, null);
             spinnerHolder.container = view.findViewById(R.id.ll_spinner);
             spinnerHolder.nameText = (TextView) view.findViewById(R.id.spinner_name);
+            spinnerHolder.defaultTextColors = spinnerHolder.nameText.getTextColors();
 
             view.setTag(spinnerHolder);
 
@@ -121,17 +183,36 @@
             spinnerHolder = (SpinnerHolder) convertView.getTag();
         }
 
-        spinnerHolder.nameText.setText(getItem(position) != null ? getItem(position).getCity_name() : "");
+        bindName(spinnerHolder, position);
 
         return view;
     }
 
     /**
+     * Puts the label for position into the holder's text. The prompt entry shows the prompt in
+     * grey. Any other row shows the city's name, or empty text when getItem gives null so a stale
+     * position clears the text instead of showing an old name, and gets back the text colours its
+     * layout gave it, since a recycled row may have shown the prompt before.
+     */
+    private void bindName(SpinnerHolder spinnerHolder, int position) {
+        if(isPromptPosition(position)){
+            spinnerHolder.nameText.setText(prompt);
+            spinnerHolder.nameText.setTextColor(Color.GRAY);
+        }else{
+            ChargCities city = getItem(position);
+            spinnerHolder.nameText.setText(city != null ? city.getCity_name() : "");
+            spinnerHolder.nameText.setTextColor(spinnerHolder.defaultTextColors);
+        }
+    }
+
+    /**
      * Caches the views of one row so rebinding skips findViewById; container is filled only for
-     * dropdown rows.
+     * dropdown rows. defaultTextColors holds the layout's own text colours, restored on rows that
+     * do not show the prompt.
      */
     private static class SpinnerHolder {
         TextView nameText;
         LinearLayout container;
+        ColorStateList defaultTextColors;
     }
 }
